Reading a date without naming its pattern is unreliable. parseToCalendar returns null for "2016-03-01 12:30", although formatDateTime writes exactly that form, and a short text such as "2016-3-1 12:30" silently loses its time. parseDateWithPattern cannot be called without a pattern at all.

With a null pattern, both methods should read date, date with minutes and date with seconds, keeping the time. If a text contains a colon but its time cannot be read, that is a failed parse, not midnight. Failure values stay -1 and null, and calls that pass a pattern behave as before.

parseToCalendar accepts a null pattern and then chooses one from the length of the trimmed text. Anything longer than 14 characters gets "yyyy-MM-dd HH:mm:ss", and everything else gets "yyyy-MM-dd". That leaves out a form this class produces itself, because formatDateTime writes "yyyy-MM-dd HH:mm" and parseMinuteDate reads it. The existing comment even admits that a 16-character text picks the seconds pattern and ends up as null.

The cause is that length is a poor stand-in for the question that matters, which is how much of a time of day the text carries. The length test goes wrong in both directions. A padded minute text is too long and gets a pattern that demands seconds. An unpadded one is short enough to be taken for a plain date, and that case is worse because nothing signals it.

Two inputs show this. "2016-03-01 12:30" has 16 characters, so today the seconds pattern is used, the parse throws, and the result is null. "2016-3-1 12:30" has 14 characters, so today the date pattern is used. SimpleDateFormat.parse reads from the start and ignores what follows, so the result is 1 March 2016 at midnight. With the new choice each text has one colon, the minute pattern is selected, and both give 1 March 2016 at 12:30 in the default time zone.

So I let the colons decide. No colon means no time of day, one means hours and minutes, and two or more mean seconds as well. This survives missing zero padding, which a table of exact lengths (10, 16, 19) would not: "2016-3-1 1:2:3" also has 14 characters, and it should come out as 01:02:03, not as midnight.

The other approach I consider is trying the patterns in turn until one parses. It looks simpler but it interacts badly with the way parse ignores trailing text. "2016-03-01 12:30:xx" fails the seconds pattern, and then the minute pattern would happily accept its first part and report 12:30. Today that text gives null, and with two colons it still selects the seconds pattern and still gives null. Choosing one pattern up front keeps a broken text broken.

One piece of the length rule has to survive. A text with no colon but more than 14 characters, such as "2016-03-01 12.30.45", gets the seconds pattern today and returns null. If I mapped every colon-free text to the date pattern, that input would start returning midnight, which is the very kind of silent loss I want to remove. So the limit of 14 stays for colon-free texts only, and the seconds pattern, which needs colons, is certain to reject them.

That makes it possible to go through the remaining combinations. Long texts with two or more colons and short texts with none get the same pattern as before. Long texts with one colon can only have failed until now, since the seconds pattern needs two. Short texts with a colon used to lose everything after the day and now keep it. The price is that something like "2016-03-01 1:" turns from midnight into null, because the minutes are missing. I think null is the honest answer there, and the task asks for it.

Trailing text after a readable minute time is still ignored, so "2016-03-01 1:30 PM" becomes 01:30 where it used to be null. That matches how the seconds form already treats a tail, and a strict check of the whole text would also have to reject seconds texts with a tail that parse today. I leave that leniency alone.

parseDateWithPattern should share the choice, since it is the milliseconds counterpart and there is no good reason for one method to infer a pattern while the other cannot. Today a null pattern goes straight into the SimpleDateFormat constructor, which throws NullPointerException. Resolving the null first is enough, and -1 remains the starting value of the result. This method does not trim its argument before the pattern is chosen, so the shared choice trims its own copy; otherwise padding around a plain date could push it past 14 characters and select the wrong pattern.

Calls with a pattern have to stay as they are. The program passes "yyyyMMdd hh:mm:ss.SSS" to parseDateWithPattern and "yyyy-MM-dd" to parseToCalendar, and the new choice is consulted only when the pattern is null, so neither is affected. Inside parseToCalendar I can also drop the chain of null locals: parse either returns a date or throws, so the calendar can be filled inside the try block and the catch can return null directly. The text argument still must not be null there, and that comment stays.

The pattern strings now have more than one reader, so I name the three full forms once and use the names wherever this class writes or reads them: formatDateTime, formatDate, isToday, parseMinuteDate and the new choice. The strings themselves are identical, so the formatted output does not move. It matters for isToday in particular, which compares its own formatted text with the result of formatDate and works only while the two patterns agree. The comment at the top of the class should also say that a null pattern is allowed, because nothing in the signatures does.

A test should pin the round trip first: formatDateTime of a whole minute, read by both methods with a null pattern, gives back the same instant. Next come "2016-3-1 12:30" and "2016-3-1 1:2:3" with their times kept, "2016-03-01" at midnight, and a padded " 2016-03-01     " through parseDateWithPattern. For failures, "2016-03-01 12:30:xx", "2016-03-01 12.30.45" and "2016-03-01 1:" should give null from parseToCalendar and -1 from parseDateWithPattern. One case with an explicit "yyyy-MM-dd" and a text that carries a time should still return midnight, to show that a named pattern always wins.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds into fixed date and time patterns and parses strings back. Every call
  * builds its own SimpleDateFormat in the default time zone. The parse methods signal failure
  * differently: parseDateWithPattern returns -1, parseMinuteDate returns 0 and parseToCalendar
- * returns null.
+ * returns null. parseDateWithPattern and parseToCalendar accept a null pattern and then pick one of
+ * the three full forms below from the text itself.
  */
 package com.rentafen.android.framework.utils;
 
@@ -15,6 +16,14 @@
 
 public class DateUtils {
 
+    // The full forms, each naming a year, that can be read back without naming a pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A text without any colon that is longer than this is not taken for a plain date.
+    private static final int MAX_DATE_LENGTH = 14;
+
     public static String formatTime(long time){
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         return formatter.format(new Date(time));
@@ -26,17 +35,17 @@
     }
 
     public static String formatDateTime(long time){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(MINUTE_PATTERN);
         return formatter.format(new Date(time));
     }
 
     public static String formatDate(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         return formatter.format(new Date(time));
     }
 
     public static boolean isToday(long time){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         // Compares today's date text with the formatted argument, so any time on the same local
         // day counts.
         String timeStamp = formatter.format(new Date()).toString();
@@ -51,6 +60,9 @@
     public static long parseDateWithPattern(String dateString, String pattern) {
         // -1 stays as the result when parse throws ParseException.
         long ms = -1;
+        if (pattern == null) {
+            pattern = patternFor(dateString);
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date;
 
@@ -66,7 +78,7 @@
 
 
     public static long parseMinuteDate(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
         // 0 stays as the result when the text does not match yyyy-MM-dd HH:mm.
         long ms = 0L;
         Date date = null;
@@ -83,43 +95,42 @@
 
 
     public static Calendar parseToCalendar(String pDateString, String pDatePattern) {
-        SimpleDateFormat format = null;
-        Date date = null;
-        Calendar calendar = null;
         // pDateString must not be null, since trim is called on it.
         pDateString = pDateString.trim();
 
-        if (pDatePattern != null) {
-            format = new SimpleDateFormat(pDatePattern);
+        if (pDatePattern == null) {
+            pDatePattern = patternFor(pDateString);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pDatePattern);
 
-        } else {
-            // With no pattern, the length picks the format: "yyyy-MM-dd" has 10 characters and the
-            // form with seconds has 19. A 16-character "2016-03-01 12:30" therefore selects the
-            // seconds pattern, fails to parse and returns null.
-            if (pDateString.length() > 14) {// HH:mm:ss
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(pDateString));
+            return calendar;
 
-            } else {
-                format = new SimpleDateFormat("yyyy-MM-dd");
-
-            }
+        } catch (ParseException e) {
+            return null;
 
         }
-        try {
-            date = format.parse(pDateString);
+    }
 
-        } catch (ParseException e) {
-            date = null;
 
+    /*
+     * Picks the pattern for a text that comes without one. The colons tell how much of a time of
+     * day the text carries, so "2016-3-1 12:30" is read with its time although it is short.
+     */
+    private static String patternFor(String dateString) {
+        String text = dateString.trim();
+        int firstColon = text.indexOf(':');
+
+        if (firstColon < 0) {
+            // A long text such as "2016-03-01 12.30.45" holds more than a date. The seconds
+            // pattern rejects it, while the date pattern would silently drop the rest.
+            return text.length() > MAX_DATE_LENGTH ? SECOND_PATTERN : DATE_PATTERN;
         }
 
-        if (date != null) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-        }
-
-        return calendar;
+        boolean hasSeconds = text.indexOf(':', firstColon + 1) >= 0;
+        return hasSeconds ? SECOND_PATTERN : MINUTE_PATTERN;
     }
 
 }
